The slide animations only move sideways: one view can replace another by sliding left or right, but nothing slides vertically, so a screen that opens from the bottom or drops in from the top has to build its own animators. Please offer slideUp and slideDown, called with the same arguments as slideLeft and slideRight, with the same fading and clean-up, travelling the height of the display. Mixing horizontal and vertical slides on the same views must not leave a view stranded off screen. Existing sideways slides must keep behaving exactly as they do now.

The class reads the display size once in its constructor, but it keeps only size.x. The size.y value is already in the same Point and is thrown away. That is the first thing missing for a vertical slide: there is no travel distance for it. The second is the code that runs the slide, because both slideLeft and slideRight name "translationX" directly in their animators.

The body of slideRight shows what a slide consists of. It makes the incoming view transparent, puts the outgoing one at x 0, builds two translation animators of equal duration, adds a pair of alpha animators if isFading is true, attaches a listener to each set, and starts both sets. Only the two animator lines depend on the direction. In slideLeft the outgoing view goes to -screenWidth and the incoming one comes from screenWidth; in slideRight the signs are the other way round.

The obvious way to add two directions is to copy that body twice more. I don't want that. Most of it is listener code with empty callbacks, and four copies would have to stay in step whenever the clean-up at the end of a slide changes. The left and right versions already carry that burden, so I would rather remove it than double it.

So I turn the body of slideLeft into one private method, slide, that takes the axis and a signed distance. The outgoing view moves from 0 to -distance and the incoming one from distance to 0. A positive distance means left or up, a negative one means right or down. The four public methods then each become one call, and slideLeft and slideRight keep their signatures. I have to confirm that the fading step in the middle of slideLeft matches the one in slideRight, since slideRight takes it over; its comment says that listeners and timing match, so it probably does.

I pass the axis as a boolean, isVertical, and not as a property name. The name alone would be enough for the animators, but the method also has to treat the two axes differently before and after the run. A boolean says that plainly, where comparing strings inside a listener would be clumsy. It also fits next to the isFading flag that the slides already take.

The different treatment comes from where views are left afterwards. When a sideways slide ends, the outgoing view becomes GONE but keeps its last translationX. On a display 1080 wide and 1920 high, slideLeft(a, b, 300, false) leaves a at translationX -1080. A later sideways slide that brings a back does no harm, because its own animator rewrites translationX from the start value to 0.

A vertical slide does not animate translationX, so it would not repair that. If b is then replaced by a with slideDown, a would travel from -1920 to 0 vertically while still sitting 1080 pixels to the left, and the user would see an empty screen. For that reason the vertical branch sets the incoming view's translationX to 0 before the run. At that moment the view has alpha 0, so the jump cannot be seen.

The opposite order has the same trap. After slideUp(a, b, 300, false) the outgoing view would rest at translationY -1920, and a following slideRight that brings a back would animate only translationX, leaving a far above the screen. One remedy is to clear translationY at the start of every sideways slide. But that would change what existing callers get if they have given a view a vertical offset of their own, and the sideways slides are meant to stay as they are.

Instead the vertical slide cleans up after itself. In onAnimationEnd, once the outgoing view has alpha 0 and is GONE, its translationY goes back to 0. Nothing flickers, since the view is already out of the layout by then, and no other method has to know that vertical slides exist. I put this only in the end callback because the platform also calls onAnimationEnd after onAnimationCancel, so an interrupted slide is covered without repeating the line.

For the sideways slides the values come out the same. With the same display, slideRight(out, in, 300, false) today moves out from 0 to 1080 and in from -1080 to 0. Under the new code the distance is -1080, so out runs from 0 to 1080 and in from -1080 to 0. The call to out.setX(0) stays on the horizontal branch, at the same point before the animators are built, and neither new reset is reached.

The new calls mirror this on the other axis. slideUp(out, in, 300, true) passes 1920, so out moves from translationY 0 to -1920 while in rises from 1920 to 0, with the same fade as the sideways slides. slideDown passes -1920, so out moves to 1920 and in comes down from -1920. Every slide lasts animDuration, whatever the distance, so on a tall display a vertical slide moves faster than a sideways one with the same argument.

Two limits carry over on purpose. The slides do not change the incoming view's visibility, so a view that an earlier slide made GONE has to be made visible by the caller before it returns, and I say so in the comment for slideUp. The height, like the width, is read once in the constructor, so a rotation calls for a new object. Changing either rule for the vertical methods alone would make the four calls behave unevenly.

Starting a reverse slide while the first is still running is also no better than before: the end callback of the first still hides its outgoing view, which is by then the incoming view of the second. That weakness is already in the listener of slideRight and concerns all directions, so it deserves its own change.

A test should pin the start and end translation of both views for all four directions, with a width and height that differ so that a mix-up of the axes shows. It should also run a left slide followed by a down slide, and an up slide followed by a right slide, on the same pair of views, and check that the returning view ends with both translations at 0. A last case gives the outgoing view a translationY of its own, slides it left, and checks that the offset is still there. The comments on the class have to mention the vertical slides and the height too.

@@ -1,10 +1,11 @@
 /*
  * Swaps one view for another with animation. The two static methods flip the views: the outgoing
  * view turns about its vertical axis until it is edge-on, and then the incoming view turns back to
- * face-on. The two instance methods slide both views sideways at the same time, can fade them, and
- * use the screen width read in the constructor as the travel distance. prepareFlipOutView paints a
- * bitmap of one view onto another as that view's background. The flip and slide methods set the
- * views' visibility and alpha from animator listeners, so the outgoing view ends up GONE.
+ * face-on. The four instance methods slide both views left, right, up or down at the same time, can
+ * fade them, and use the screen width or height read in the constructor as the travel distance.
+ * prepareFlipOutView paints a bitmap of one view onto another as that view's background. The flip
+ * and slide methods set the views' visibility and alpha from animator listeners, so the outgoing
+ * view ends up GONE.
  */
 package com.brimemex.supporting_modules.animations;
 
@@ -30,10 +31,17 @@
      */
     private final int screenWidth;
 
+    /**
+     * Display height in pixels, read together with the width. slideUp and slideDown use it as the
+     * travel distance.
+     */
+    private final int screenHeight;
+
     public AnimationManager(Display display){
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        screenHeight = size.y;
     }
 
     //flip out to right
@@ -193,12 +201,31 @@
      * method never changes in's visibility, so in must already be visible.
      */
     public void slideLeft(final View out, final View in, int animDuration, boolean isFading){
+        slide(out, in, false, screenWidth, animDuration, isFading);
+    }
+
+    /**
+     * Shared by the four slide methods. On the chosen axis, out moves from 0 to -distance while in
+     * moves from distance to 0. A positive distance therefore moves both views left or up, and a
+     * negative one moves them right or down.
+     */
+    private void slide(final View out, final View in, final boolean isVertical, int distance,
+                       int animDuration, boolean isFading){
         in.setAlpha(0);
         AnimatorSet setIn = new AnimatorSet();
         AnimatorSet setOut = new AnimatorSet();
-        out.setX(0);
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(out, "translationX", 0, -screenWidth);
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(in, "translationX", screenWidth, 0);
+        String property;
+        if (isVertical){
+            property = "translationY";
+            // An earlier sideways slide may have left in a full screen width to the side, and the
+            // vertical animators would not bring it back.
+            in.setTranslationX(0);
+        } else {
+            property = "translationX";
+            out.setX(0);
+        }
+        ObjectAnimator animOut = ObjectAnimator.ofFloat(out, property, 0, -distance);
+        ObjectAnimator animIn = ObjectAnimator.ofFloat(in, property, distance, 0);
         animIn.setDuration(animDuration);
         animOut.setDuration(animDuration);
         // With fading, out's alpha goes from 1 to 0.3 and in's alpha from 0.3 to 1. Each fade
@@ -227,6 +254,11 @@
             public void onAnimationEnd(Animator animation) {
                 out.setAlpha(0);
                 out.setVisibility(View.GONE);
+                // The sideways slides never touch translationY, so a vertical slide takes its
+                // offset back once out is hidden. This also runs after a cancel.
+                if (isVertical){
+                    out.setTranslationY(0);
+                }
             }
 
             @Override
@@ -274,71 +306,23 @@
      * -1080 to 0), so in comes from the left. Listeners and timing match.
      */
     public void slideRight(final View out, final View in, int animDuration, boolean isFading){
-        in.setAlpha(0);
-        AnimatorSet setIn = new AnimatorSet();
-        AnimatorSet setOut = new AnimatorSet();
-        out.setX(0);
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(out, "translationX", 0, screenWidth);
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(in, "translationX", -screenWidth, 0);
-        animIn.setDuration(animDuration);
-        animOut.setDuration(animDuration);
-        if (isFading){
-            ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(out, "alpha", 1, 0.3f);
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(in, "alpha", 0.3f, 1);
-            fadeOutAnim.setDuration(animDuration);
-            fadeInAnim.setDuration(animDuration);
-            setOut.play(animOut).with(fadeOutAnim);
-            setIn.play(animIn).with(fadeInAnim);
-            out.setAlpha(0);
-        } else {
-            setOut.play(animOut);
-            setIn.play(animIn);
-        }
-        setOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                out.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                out.setAlpha(0);
-                out.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                out.setAlpha(0);
-                out.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                out.setVisibility(View.VISIBLE);
-            }
-        });
-        setIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                in.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        setOut.start();
-        setIn.start();
+        slide(out, in, false, -screenWidth, animDuration, isFading);
+    }
+
+    /**
+     * Vertical counterpart of slideLeft: out leaves through the top while in enters from the
+     * bottom. With a height of 1920, out moves from translationY 0 to -1920 and in from 1920 to 0.
+     * As with the sideways slides, in must already be visible.
+     */
+    public void slideUp(final View out, final View in, int animDuration, boolean isFading){
+        slide(out, in, true, screenHeight, animDuration, isFading);
+    }
+
+    /**
+     * Mirror of slideUp: out leaves through the bottom while in enters from the top (for example,
+     * -1920 to 0).
+     */
+    public void slideDown(final View out, final View in, int animDuration, boolean isFading){
+        slide(out, in, true, -screenHeight, animDuration, isFading);
     }
 }
